When another member leaves a room, the LEAVE_ROOM local broadcast carries only the cached contact under "member". Receivers cannot tell which room was left, see the member's username or fullname as the server sent them, or know how many members remain without asking other state. The broadcast should carry that information too, and existing receivers of "member" should keep working.

The handler reads four fields from the packet: userId, room, fullname and username. The username value is read and then thrown away. The fullname only ends up as the notice's address. The room id goes into the member-room broadcast and the IMMessage. The final LocalBroadcastManager intent, though, has a single extra, the AzContact under "member". A screen listening for LEAVE_ROOM therefore has to infer the room from global state. It has no way to learn the member's username or fullname as sent in the packet, and it has to recount the member list itself to refresh a header such as "3 members". All of those values except the discarded username are already at hand when the intent is built, so the gap is in what gets forwarded, not in what is known.

My plan is to keep the username in a local instead of discarding it, and to add plain extras to the same intent: "room" and "userId" as ints, "username" and "fullname" as strings, and "memberCount" as the size of the cached ChatState contacts list at that moment. The header comment says matching entries are removed from that list before the broadcast, so the count reflects the list after the removal. I am keeping the existing "member" extra and the literal-key style the file already uses. Putting the new values into a separate broadcast would fire two events for one leave and push listeners to correlate them. Bundling everything into the contact object would need changes outside this class.

Here is an example packet: userId 42, room 7, fullname "Ana Lopez", username "ana", with four cached contacts of which one has state 42. Today the LEAVE_ROOM intent holds only the contact for user 42. With the new lines it also holds room=7, userId=42, username="ana", fullname="Ana Lopez" and memberCount=3. If no cached contact matches, the intent still goes out with memberCount=4. That mirrors exactly what the list holds and does not pretend a removal happened.

Edge cases: reading the username can already throw JSONException, and that call is not new. Keeping its value changes no control flow, and the catch block still applies. Receivers that use getIntExtra with a default or ignore unknown extras are unaffected, and the "member" extra is byte-for-byte what it was. The count is taken from whatever the removal loop leaves behind. If duplicate entries survive that loop, the count honestly includes them rather than hiding the fact. The comment on the username read currently says the value is not kept, and that stops being true, so I will reword it. The file's header comment describes the intent as carrying "member", so it needs the new keys listed as well.

A test should send a leave packet for a cached member and capture the LEAVE_ROOM intent. It should check that room, userId, username and fullname equal the packet values, that "member" is still the cached contact, and that memberCount equals the ChatState contacts size after handling. A second case with no matching cached entry should confirm that memberCount equals the untouched list size.

@@ -3,7 +3,9 @@
  * ChatState contact whose state equals the leaving contact's state is removed (RoomMembersHandler
  * stores the user id there), and a member-room broadcast with action 2 is sent. Then a leave
  * notice of type 13 is added to messageList, the shared Conversation is rewritten, a notify
- * broadcast is sent, and the contact goes out in a LEAVE_ROOM intent under "member".
+ * broadcast is sent, and the contact goes out in a LEAVE_ROOM intent under "member", together
+ * with the room id ("room"), user id ("userId"), "username", "fullname" and the number of
+ * members still cached ("memberCount").
  */
 package com.seldenia.chat.handler;
 
@@ -41,9 +43,9 @@
             int memberUserId = packet.getInteger("userId");
             int roomId = packet.getInteger("room");
             String fullname = packet.getString("fullname");
-            // The username is read but not kept; only the fullname is used, as the notice's
-            // address.
-            packet.getString("username");
+            // The username is kept only for the LEAVE_ROOM intent; the fullname is also used as
+            // the notice's address.
+            String username = packet.getString("username");
 
             AzContact contact = null;
             if (memberUserId > 0) {
@@ -104,6 +106,14 @@
 
             Intent intent = new Intent(NotifyAction.LEAVE_ROOM.getKey());
             intent.putExtra("member", contact);
+            // Room and identity extras let receivers tell which room the member left without
+            // unpacking the contact; memberCount is the size of the cached member list after
+            // the removal above.
+            intent.putExtra("room", roomId);
+            intent.putExtra("userId", memberUserId);
+            intent.putExtra("username", username);
+            intent.putExtra("fullname", fullname);
+            intent.putExtra("memberCount", holder.contacts.size());
             LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
         } catch (JSONException e) {
             // Only JSONException is caught, so other runtime exceptions from this method reach the
